ExportState walks the processed inputs during construction to see whether they all used a decoder, all went without one, or were mixed, but the answer is thrown away, so nobody holding the state can learn it. The audio walk also depends on the video codec being set, so an audio-only export is never examined. A finished state should say, for audio and for video separately, which of the three cases applies, or that it is undetermined, and the audio answer should depend on the audio MIME type. Existing fields, constructor arguments and equality must stay as they are.

validateTracks does real work and then drops it. It goes through the processed inputs, looks at one decoder name per input, and keeps initialState at 1 while every name is non-null or at 2 while every name is null. When an input disagrees with the earlier ones it breaks out of the inner loop, and the next statement is a bare return. A uniform list reaches that same return. The method is void, so the constructor cannot tell the two endings apart, and nothing in the object remembers what was found.

The second fault sits in the constructor. The call with trackType 1 reads audioDecoderName, yet the value that decides whether that walk happens is videoCodec. The parameter is called mime, and the call with trackType 2 passes videoMime, so the audio call is the odd one out twice over: it passes a codec name where a MIME type is expected, and a video value where an audio one is. As long as the result is discarded this does no visible harm, but as soon as the result is kept it would be wrong for any export that has audio and no video codec. The two faults therefore have to be mended together.

Take an audio-only export with audioMime "audio/mp4a-latm", videoCodec and videoMime null, errorCode 0, and two inputs whose audio decoder names are "c2.android.aac.decoder" and null. Under the present lines the first call receives a null mime and skips the list, and so does the second, so nothing is examined. Under the new lines the first call receives the audio MIME type, the first input sets the state to 1, the second input has a null name, and the method returns TRACKS_MIXED, which is 3. audioTrackState holds 3 and videoTrackState holds 0, because videoMime is null.

For a video case, take videoMime "video/avc", errorCode 0 and two inputs with null video decoder names. Today initialState becomes 2, stays there, and vanishes at the return. With the new lines that 2 is returned as TRACKS_NOT_DECODED and stored in videoTrackState. If the same state is built with errorCode 1, the guard on state still skips the walk and the field holds TRACKS_UNKNOWN. I keep that guard as it is, since I see no reason in these lines to reinterpret it.

I considered throwing on a mixed list, which the name validateTracks might suggest. That would make construction fail for inputs that are accepted today, and a mixture of decoded and undecoded inputs looks like a legitimate outcome rather than a caller error. Returning the finding is gentler: a caller that ignores the return value still compiles, and the numbers 1 and 2 keep the meaning they already have inside the method. Only 3 is new, and 0 now officially covers a skipped walk as well as an empty list.

The two new fields are derived from the audio and video MIME types, the error code and the track list, all of which are constructor arguments, so I leave them out of equality and say so in the class comment. There is one corner: the walk sees the full int errorCode while the stored field is a byte, so 257 is walked although it is stored as 1. That difference in the guard exists already, and changing the stored type is a separate question.

Callers should notice little. reportEditingMetrics reads exportState.tracks, and that field keeps its name and type. The audio walk now runs in some cases where it did not before, so a null track list together with a non-null audioMime fails in the constructor even when videoCodec is null; the reverse combination no longer triggers the audio walk. I expect real callers always pass a list, but that still has to be checked.

Tests should pin all four results for each track type: all names set, all names null, a mixture in both orders, and an empty list. They should also cover a null MIME type and errorCode 1, both giving 0. The most valuable case is the audio-only export, because it fails if the audio walk is ever tied to a video value again. A case with differing audio and video decoder names would show that the two fields are not swapped.

@@ -3,8 +3,8 @@
  * rotation, codec and MIME names, and bitrate. It also holds colour info, audio channel count and
  * rate, frame rate, and an error code with its exception. The constructor stores every field,
  * narrowing errorCode to a byte. It then runs validateTracks twice against the track list, once
- * for the video codec and once for the video MIME type. equals and hashCode cover all seventeen
- * fields.
+ * for audio and once for video, and keeps what each walk found. equals and hashCode cover the
+ * seventeen constructor values, not the two walk results derived from them.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public final class ExportState {
+    public static final int TRACKS_UNKNOWN = 0;
+    public static final int TRACKS_DECODED = 1;
+    public static final int TRACKS_NOT_DECODED = 2;
+    public static final int TRACKS_MIXED = 3;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final int width;
@@ -41,6 +46,14 @@
     public final byte errorCode;
     public final ExportException exception;
     public final ImmutableList tracks;
+    /**
+     * One of the TRACKS_ values, telling whether the inputs used an audio decoder.
+     */
+    public final int audioTrackState;
+    /**
+     * One of the TRACKS_ values, telling whether the inputs used a video decoder.
+     */
+    public final int videoTrackState;
 
     public ExportState(ImmutableList tracks, long startTimeMs, long endTimeMs, int width, int height, int rotation, String audioCodec, String videoCodec, int bitrate,
                         ColorInfo item, int audioChannels, int audioSampleRate, int videoFrameRate, String audioMime, String videoMime,
@@ -62,38 +75,40 @@
         this.videoMime = videoMime;
         this.errorCode = (byte) errorCode;
         this.exception = exception;
-        validateTracks(videoCodec, errorCode, tracks, 1);
-        validateTracks(videoMime, errorCode, tracks, 2);
+        this.audioTrackState = validateTracks(audioMime, errorCode, tracks, 1);
+        this.videoTrackState = validateTracks(videoMime, errorCode, tracks, 2);
     }
 
     /**
      * Walks the track list only when mime is non-null and state is not 1. initialState records
-     * whether the decoder names seen so far are all null (2) or all non-null (1). The first input
-     * that breaks that pattern stops the walk. Nothing is returned or recorded, so the constructor
-     * goes on whichever way the walk ends.
+     * whether the decoder names seen so far are all null (TRACKS_NOT_DECODED) or all non-null
+     * (TRACKS_DECODED), and is returned at the end of the list. The first input that breaks that
+     * pattern ends the walk with TRACKS_MIXED. A skipped walk or an empty list gives
+     * TRACKS_UNKNOWN.
      */
-    public static void validateTracks(String mime, int state, ImmutableList trackList, int trackType) {
+    public static int validateTracks(String mime, int state, ImmutableList trackList, int trackType) {
         if (null != mime && state != 1) {
-            int initialState = 0;
+            int initialState = TRACKS_UNKNOWN;
             ListIterator iterator = trackList.listIterator(0);
             while(true) {
                 while(iterator.hasNext()) {
                     ExportResult.ProcessedInput trackInfo = (ExportResult.ProcessedInput)iterator.next();
                     // trackType 1 reads the audio decoder name and any other value reads the video
                     // one. For inputs whose names are non-null then null, the first sets state 1
-                    // and the second breaks out.
+                    // and the second returns TRACKS_MIXED.
                     String trackMime = trackType == 1 ? trackInfo.audioDecoderName : trackInfo.videoDecoderName;
                     if (trackMime == null) {
-                        if (initialState == 1) { break; }
-                        initialState = 2;
+                        if (initialState == TRACKS_DECODED) { return TRACKS_MIXED; }
+                        initialState = TRACKS_NOT_DECODED;
                     } else {
-                        if (initialState == 2) { break; }
-                        initialState = 1;
+                        if (initialState == TRACKS_NOT_DECODED) { return TRACKS_MIXED; }
+                        initialState = TRACKS_DECODED;
                     }
                 }
-                return;
+                return initialState;
             }
         }
+        return TRACKS_UNKNOWN;
     }
 
     @Override
